When the property XML for a managed object is malformed, the VM parser fails with a NullPointerException that says nothing about what went wrong. This happens when a val comes before its name, when an alarm has a status no alert level matches, or when a VirtualDevice has no xsi:type. Host disk totals have a similar problem: one bad datastore row quietly drops or distorts the figures for the others. Each of these failures should either point to the place in the XML and the offending value, or skip only the bad entry and say so.

The parser walks each propSet and hands the val to parseValue together with the name seen so far. parseProperties only records the name when it meets a name element, and parseValue calls name.equalsIgnoreCase straight away. A propSet whose val comes first therefore reaches parseValue with a null name and dies with a NullPointerException. The comment above the loop even says that name must come first. The rule is written down but nothing enforces it.

Since parseProperties already declares XmlPullParserException, the natural fix is to throw one when val turns up with no name. The xmlpull constructor that takes the parser builds the position description into the message. A caller that catches parser errors then sees which line and column were bad, not a bare NPE from somewhere inside the dispatch. I also update the loop comment, because "dereferences it" stops being true.

For a propSet with val before name, the present lines fail as name.equalsIgnoreCase(...) on null. The new lines fail as an XmlPullParserException reading "propSet val found before its name", followed by the parser position. A well-formed propSet, with name then val, takes exactly the same path as before.

parseAlarm has the same kind of hole. It feeds the overallStatus text into EnumHelper.valueOfIgnoreCase and calls ordinal() on the result. When the text matches no ZAlertLevel, that helper probably returns null, and the ordinal call turns the mismatch into an NPE. I hold the result in a local and throw an XmlPullParserException that quotes the status text. I throw rather than skip the alarm. A dropped alarm would quietly lower the count that getAlarmCount reports, and today's behaviour is already an abort, only an unreadable one. If the helper throws on its own for unknown names, nothing changes for that case, which is acceptable. Recognised statuses still store both alertStatusName and the alertLevel ordinal as before.

The missing-key branch in the same method already skips the alarm, and that policy is fine. Its warning, "Alarm key not found, will skip", gives no hint which alarm it means. The ContentValues built so far may already hold alertDefSyncId and moSyncId, so I put those into the message along with the parser position. getAsString returns null for absent keys, so the message stays safe when those children are missing too. This and the datastore error message are the only existing log texts I change.

parseDevices reads xsi:type from the attributes map and calls type.equalsIgnoreCase. A VirtualDevice without that attribute produces a null type and an NPE, and its Javadoc admits it. Here skipping is the right answer. Every device that is not a VirtualDisk is already skipped whole with skipTag, and a device whose type is unknown cannot be shown to be a disk. So a missing xsi:type now logs a warning with the position and calls skipTag(xpp, _TAG_DEVICE), the same call the non-disk branch makes. The Javadoc sentence about expecting the attribute is rewritten to say what happens now. The thin-provisioning flag and diskSize rows come out the same for every device that does carry a type.

getDatastoreUsage is the one place outside the XML walk. It runs Long.parseLong over data2 and data3 of every matching row inside a single try. Long.parseLong throws NumberFormatException for null or non-numeric text, and the outer catch logs "Unable to sum datastore" and stops reading. That has two bad effects. Rows after the bad one are never counted. A row whose data2 parses but whose data3 does not adds its size without its free space, which inflates the usage figure. I parse both values of a row into locals first and add them only when both succeed. A NumberFormatException is caught per row and logged with the raw size and free text, and the loop moves on. The outer catch stays for query failures, and its message now includes the datastore id string so the log says which host's list was involved. The method's doc comment is adjusted to match.

As an example, take two rows in cursor order: first (null, "500"), then ("3221225472", "1073741824"). Today the first row throws at once, the second is never read, and the host gets usage 0 and size 0. With the change the first row is logged and left out, and the second gives usage 2048 MB and size 3072 MB, the same figures the existing comment works through. For a row ("2147483648", "abc") today's sums keep the 2 GiB of size with no free space. Now that row contributes nothing, and the clamping of size to at least free still runs afterwards as before.

Tests should pin down the following. A val-before-name propSet raises XmlPullParserException, not NPE. An AlarmState with a made-up overallStatus raises XmlPullParserException whose message contains that text. A VirtualDevice without xsi:type yields a device list that still holds the following VirtualDisk. A cursor mixing one null row with good rows sums only the good rows. The well-formed cases for all of these should give exactly the ContentValues they give now.

@@ -85,13 +85,16 @@
         Object o = null;
         
         // Reads events up to the closing propSet. The name element must come before val, because
-        // parseValue dispatches on that name and dereferences it.
+        // parseValue dispatches on that name; a val without a preceding name is reported as an
+        // XmlPullParserException carrying the parser position.
         for (int eventType = xpp.next(); !(eventType == XmlPullParser.END_TAG && xpp.getName().equals("propSet")); eventType = xpp.next()) {
             if (eventType == XmlPullParser.START_TAG) {
             	String tag = xpp.getName();
                 if (tag.equalsIgnoreCase("name")) {
                 	name = xpp.nextText();
                 } else if (tag.equalsIgnoreCase("val")) {
+                    if (name == null)
+                        throw new XmlPullParserException("propSet val found before its name", xpp, null);
                     o = parseValue(xpp, name);
                 }
             }
@@ -199,7 +202,12 @@
 				} else if (tag.equalsIgnoreCase(_TAG_STATUS)) {
 					alarm.put("alertStatusName", value);
 					// Keeps both the raw status text and the ordinal of the matching ZAlertLevel.
-					alarm.put("alertLevel", EnumHelper.valueOfIgnoreCase(ZAlertLevel.class, value).ordinal());
+					// A status that matches no level cannot be ranked, so it is reported with the
+					// offending text and the parser position.
+					ZAlertLevel level = EnumHelper.valueOfIgnoreCase(ZAlertLevel.class, value);
+					if (level == null)
+						throw new XmlPullParserException("Unknown alarm status '" + value + "'", xpp, null);
+					alarm.put("alertLevel", level.ordinal());
 				} else if (tag.equalsIgnoreCase(_TAG_ENTITY)) {
 					alarm.put("moSyncId", value);
 				} else if (tag.equalsIgnoreCase(_TAG_ACKED)) {
@@ -221,14 +229,15 @@
 		if (hasKey)
 			alarms.add(alarm);
 		else
-			_Logger.warn("Alarm key not found, will skip");
+			_Logger.warn("Alarm key not found, will skip alarm=" + alarm.getAsString("alertDefSyncId")
+					+ ", entity=" + alarm.getAsString("moSyncId") + " at " + xpp.getPositionDescription());
 	}
 	
 	
 	/**
 	 * Only VirtualDevice elements whose xsi:type is VirtualDisk are parsed; other device types are
-	 * skipped whole. Each VirtualDevice is expected to carry xsi:type, since the type string is
-	 * dereferenced.
+	 * skipped whole. A VirtualDevice without xsi:type cannot be classified, so it is logged and
+	 * skipped like any other non-disk device.
 	 */
 	public Object parseDevices(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		List<ContentValues> devices = new ArrayList<ContentValues>();
@@ -236,7 +245,10 @@
 			if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(_TAG_DEVICE)) {
 				Map<String, String> attrs = getAttributes(xpp);
 				String type = attrs.get("xsi:type");
-				if (type.equalsIgnoreCase(_TYPE_DISK))
+				if (type == null) {
+					_Logger.warn("VirtualDevice without xsi:type, will skip at " + xpp.getPositionDescription());
+					skipTag(xpp, _TAG_DEVICE);
+				} else if (type.equalsIgnoreCase(_TYPE_DISK))
 					parseDevice(xpp, devices);
 				else
 					skipTag(xpp, _TAG_DEVICE);
@@ -595,7 +607,8 @@
 		/**
 		 * Builds a parameterized IN clause with one ? per datastore id and passes the ids as
 		 * arguments. It then sums data2 into _Size and data3 into _Free over the matching rows.
-		 * Any exception while querying or parsing is logged, and the sums gathered so far are
+		 * A row whose data2 or data3 is missing or not a number is logged and left out of both
+		 * sums. Any other exception while querying is logged, and the sums gathered so far are
 		 * kept.
 		 */
 		private ResourceUsage getDatastoreUsage(ContentResolver cr, String datastoreStr) {
@@ -620,14 +633,24 @@
 						selection.toString(), datastores, null);
 				try {
 					while (cur.moveToNext()) {
-						resUsage._Size += Long.parseLong(cur.getString(0));
-						resUsage._Free += Long.parseLong(cur.getString(1));
+						// Both figures are parsed before either is added, so a bad row neither
+						// stops the rows after it nor counts its size without its free space.
+						String size = cur.getString(0);
+						String free = cur.getString(1);
+						try {
+							long rowSize = Long.parseLong(size);
+							long rowFree = Long.parseLong(free);
+							resUsage._Size += rowSize;
+							resUsage._Free += rowFree;
+						} catch (NumberFormatException ex) {
+							_Logger.warn("Skipping datastore row with size=" + size + ", free=" + free);
+						}
 					}
 				} finally {
 					cur.close();
 				}
 			} catch (Exception ex) {
-				_Logger.error("Unable to sum datastore", ex);
+				_Logger.error("Unable to sum datastores " + datastoreStr, ex);
 			}
 			
 			// Size is raised to at least the free amount, so usage never goes negative. Size
